Uploading stored air-quality readings sends every pending row in a single request. After a long offline stretch that request can be very large. If it is rejected or fails, nothing is marked as sent, so the same oversized request is tried again on the next run. The loop is also unbounded: it only ends if rows saved as uploaded stop showing up in the pending query.

Pending readings should go to the server in bounded chunks, so that accepted chunks stay marked as uploaded even when a later one fails. The work done in one call should be capped. Callers should be able to learn how many readings were uploaded.

Right now `uploadAirData` loops on `isComplete`. Each pass calls `queryAirData` and hands the whole returned list to `BraceletHelper.getInstance().uploadAirData` in one call. The reply is parsed only when it is non-empty and starts with "{" and ends with "}". A `code` of 0 flips every row's `uploadTag` to 0 and saves the list back. Any other reply, an empty query, or an exception sets `isComplete` and ends the loop.

That design has two weaknesses, and both come from this method's own job of draining the pending queue. First, the request size has no bound. `handleData` stores every AQI reading with `uploadTag` 1, and a device that has been away from the phone can deliver many at once. So the first upload carries all of them. A single bad reply throws away the work for the whole set, and the next trigger from the upload manager builds the same large request again.

Second, the loop only terminates because rows saved with tag 0 are expected to drop out of `queryAirData`. The in-loop comment says as much. If that assumption ever fails, a successful reply leads straight back to the same rows, and the thread never returns. Examples would be a query that selects on something other than the tag, or a save that does not overwrite the existing rows.

I want to keep the current shape: query pending rows, send, mark them sent on code 0, then re-query so that rows stored while uploading are picked up too. The change is that each queried list is split into batches of at most `MAX_BATCH_SIZE` rows, and each batch is sent on its own. A batch that comes back with code 0 is marked and saved immediately. The first batch that fails stops the whole call, exactly as a failure stops it today. The re-query loop gets a ceiling of `MAX_QUERY_ROUNDS` rounds, so a query that keeps returning rows can no longer pin the caller forever.

I considered a simpler alternative: query once and walk the list, with no re-query at all. That ends naturally, but it drops the present behaviour of picking up rows that arrive during the upload. Those rows would wait for the next trigger. Another option would be to ask the database for a limited number of rows per query. That would mean changing `BraceletSql`, and this work should stay inside the upload routine. So I split in memory with `subList`, copy each slice into a fresh `ArrayList` so the batch does not stay tied to the backing list, and keep the query as it is.

The per-batch work moves into a private `uploadBatch` helper that returns true only when the batch was accepted and saved. Its checks match the current ones exactly. An empty reply, or one not bracketed by "{" and "}", returns false. So does a parsed `code` other than 0. Any exception is printed and returns false, which includes a parse that yields something unusable, since the field access simply throws inside the try. I add no extra null guard, so the failure semantics stay identical to today's single-call version.

I also make `uploadAirData` return the number of rows accepted in this call. The upload manager calls it as a plain statement, so going from void to int still compiles there and changes nothing for it. The return value gives that caller or a future one a way to tell whether anything went out. I mention this in the task because it is the one signature-level difference a caller could see.

Here is an example. Suppose 250 rows are pending. Today that means one request with 250 rows. With the new lines and a batch size of 100, the call sends 100, 100 and 50 rows. If the server accepts the first batch and rejects the second, the first 100 rows are saved with tag 0 and the call returns 100. Today the single rejected request leaves all 250 at tag 1. If all three batches succeed, the next round's query should come back empty and the method returns 250.

A second example covers the termination case. Suppose saving with tag 0 does not remove the rows from the pending query, and there are 30 such rows while the server keeps accepting them. The present loop resends those 30 rows forever. The new loop resends them at most `MAX_QUERY_ROUNDS` times (20) and then returns 600. That wasted traffic is bounded, and the count makes the anomaly observable. An empty or null first query still ends the call at once and returns 0.

Edge cases: a list shorter than one batch produces exactly one batch, so small uploads behave just as they do now. A list whose size is an exact multiple of the batch size produces no trailing empty batch, because the loop condition is `start < dataList.size()`. `handleData` and `saveData` are untouched, so stored rows keep their format and `uploadTag` meaning. The header comment and the in-loop comment both describe the old unbounded single-request loop, so both are rewritten to match.

A test should pin down several things, using a stubbed helper and database. First, 250 pending rows lead to three upload calls of sizes 100, 100 and 50. Second, a rejection on the second call leaves only the first 100 rows saved with tag 0, and the return value is 100. Third, a malformed reply or a thrown exception on the first call returns 0 and saves nothing. Fourth, a query that never empties stops after 20 rounds instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns device AQI readings into AirData rows for the current account, stores them as pending with
- * uploadTag 1, and pushes pending rows to the server. uploadAirData re-queries after each batch
- * and, on a reply with code 0, saves the batch back with uploadTag 0; any other outcome stops the
- * loop.
+ * uploadTag 1, and pushes pending rows to the server in batches of at most MAX_BATCH_SIZE rows.
+ * uploadAirData re-queries after each round and, on a reply with code 0, saves each batch back with
+ * uploadTag 0; any other outcome stops the upload, and at most MAX_QUERY_ROUNDS rounds run.
  */
 package com.weltezo.health.utils.upload;
 
@@ -25,6 +25,16 @@
  */
 
 public class AirUtil {
+
+    /**
+     * 单次上传的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 一次上传过程中最多重新查询数据库的次数，防止已上传数据未从查询结果中移除时无限循环
+     */
+    private static final int MAX_QUERY_ROUNDS = 20;
 
     /**
      * 通过从设备接收的对象处理需要保存的对象
@@ -64,37 +74,62 @@
     }
 
 
-    public static void uploadAirData(Context context) {
+    /**
+     * 分批上传未上传的空气数据
+     *
+     * @param context
+     * @return 本次成功上传的条数
+     */
+    public static int uploadAirData(Context context) {
+        int uploadedCount = 0;
         boolean isComplete = false;
-        // The loop ends only on an empty query, a rejected or malformed reply, or an exception, so
-        // it relies on rows saved with tag 0 dropping out of queryAirData.
-        while (!isComplete) {
+        int round = 0;
+        // Each round re-queries pending rows and sends them in batches of at most MAX_BATCH_SIZE.
+        // The upload ends on an empty query, a failed batch, or after MAX_QUERY_ROUNDS rounds.
+        while (!isComplete && round < MAX_QUERY_ROUNDS) {
+            round++;
             List<AirData> dataList = BraceletSql.getInstance(context).queryAirData();
-            if (dataList != null && dataList.size() > 0) {
-                try {
-                    String content = BraceletHelper.getInstance().uploadAirData(context, dataList);
-                    // Only a reply shaped like a JSON object is parsed; an empty or other reply
-                    // ends the loop without changing any row.
-                    if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
-                        ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
-                        if (returnData.code == 0) {
-                            for (AirData airData : dataList) {
-                                airData.uploadTag = 0;
-                            }
-                            BraceletSql.getInstance(context).saveAirData(dataList);
-                        } else {
-                            isComplete = true;
-                        }
-                    } else {
-                        isComplete = true;
-                    }
-                } catch (Exception e) {
+            if (dataList == null || dataList.isEmpty()) {
+                break;
+            }
+            for (int start = 0; start < dataList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, dataList.size());
+                List<AirData> batch = new ArrayList<>(dataList.subList(start, end));
+                if (!uploadBatch(context, batch)) {
                     isComplete = true;
-                    e.printStackTrace();
+                    break;
                 }
-            } else {
-                isComplete = true;
+                uploadedCount += batch.size();
             }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * 上传一批数据，成功后标记为已上传并保存
+     *
+     * @return 服务器返回 code 为 0 且已保存时返回 true
+     */
+    private static boolean uploadBatch(Context context, List<AirData> batch) {
+        try {
+            String content = BraceletHelper.getInstance().uploadAirData(context, batch);
+            // Only a reply shaped like a JSON object is parsed; an empty or other reply fails the
+            // batch without changing any row.
+            if (TextUtils.isEmpty(content) || !content.startsWith("{") || !content.endsWith("}")) {
+                return false;
+            }
+            ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
+            if (returnData.code != 0) {
+                return false;
+            }
+            for (AirData airData : batch) {
+                airData.uploadTag = 0;
+            }
+            BraceletSql.getInstance(context).saveAirData(batch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
